Opening a sealed payload accepts inputs that are too short to have come from seal. The header check in open only requires more than 13 bytes, but every sealed payload also ends in a 16-byte GCM tag. A 20-byte input with a leading 0x01 therefore gets past the format check and fails inside the cipher as a tag error, which looks like a wrong key or tampering. Such input should be rejected as malformed with the same "unknown format" error that other bad headers get. The layout seal writes and open reads should be defined in one place, so the two cannot drift apart.

The layout of a sealed payload is one format byte of value 1, a 12-byte nonce, and then the AES-GCM output of the gzipped payload. GCM with a 128-bit tag always adds 16 bytes to the ciphertext. The comment in open says this: the rest is ciphertext with its 16-byte tag. The guard below it does not agree. It rejects only `sealed.length <= 13`, which covers the header and nothing else. Any input of 14 to 28 bytes that starts with 0x01 passes the guard. It then reaches `cipher.doFinal(sealed, 13, sealed.length - 13)` holding fewer bytes than a tag needs.

What happens next depends on the provider. With the standard JCE provider, doFinal typically throws an AEADBadTagException because the input cannot hold the expected tag. That is a BadPaddingException, the same type a wrong slot, a wrong key or a flipped byte produces. A caller trying a candidate key on a "state" body cannot tell a cut-off transfer from a payload sealed under another secret. Such input is malformed, not a failed authentication, and it should fail at the header check with the IllegalArgumentException that short or mis-tagged inputs already get.

The root cause is that the numbers describing the layout are written out by hand in several spots: 12 for the nonce in seal, 128 bits in both GCMParameterSpec calls, 1 and 12 for the nonce slice in open, 13 for the ciphertext offset, and the literal format byte in both the seal output and the open check. Nothing ties the bound in the guard to the tag length. I want private constants for the format byte, the nonce length, the tag length in bytes and the header length (format byte plus nonce). Both methods will use them, and the guard becomes `sealed.length < HEADER_LENGTH + TAG_LENGTH`. The GCM specs take `TAG_LENGTH * 8`, so the tag size in the guard and in the cipher is one value.

I could fix only the literal, changing 13 to 28 and keeping the rest. That would work today but leave the same trap in place: the next person who touches the tag or nonce size has to find every literal. I also considered giving short inputs their own message. But the task keeps every input rejected today on exactly the same text, and a length of 5 with a leading 0x01 must still say "unknown format". A single combined condition with the existing message does that, and keeps lengths of 13 or less unchanged. The constants stay private so no caller gains a new name to depend on. RANDOM and the public fields are untouched.

Seal has to produce the same bytes as before, since stored payloads and the relay depend on them. After the change it still draws 12 nonce bytes, because NONCE_LENGTH is 12. The tag is still 128 bits, because 16 times 8 is 128. The output still starts with the byte 1, now written as FORMAT. Associated data and key derivation are not involved. The seal javadoc gains a mention of the trailing tag, and the comment in open is reworded around the constants so it stays accurate.

Some examples. A 20-byte input starting with 0x01 passes the guard today and fails in doFinal with a 7-byte slice. Under the new guard, 20 is less than 13 + 16 = 29, so it throws IllegalArgumentException("unknown format"). A 13-byte input gives "unknown format" both before and after. A 29-byte input with a leading 0x01 passes both versions: it reaches the cipher with exactly a tag's worth of data and fails authentication there, as it should. Any input whose first byte is not 1 is rejected as before, and the length is checked first, so an empty array still cannot cause an index error.

The comparison `sealed[0] != FORMAT` compares a byte with a byte constant of 1, which gives the same result as the old comparison against the int literal. The decrypt call keeps its offset-and-length form, now with HEADER_LENGTH, so the nonce is still read from bytes 1 through 12 and the ciphertext from byte 13 onward.

A test should seal a payload, cut it to every length from 14 to 28 while keeping the leading 0x01, and expect IllegalArgumentException rather than a BadPaddingException. It should also check that a full sealed payload still opens for the same slot and still fails for a different slot. A second test should pin the output layout: byte 0 equals 1, and the total length equals 13 plus 16 plus the gzipped length. That guards against the constants drifting from the stored format.

@@ -41,6 +41,14 @@
 	 * Shared across all instances; each seal call draws a new 12-byte nonce from it.
 	 */
 	public static final SecureRandom RANDOM = new SecureRandom();
+	/** The only payload format written and read here, stored in byte 0 of every sealed payload. */
+	private static final byte FORMAT = 1;
+	/** Length of the random GCM nonce that follows the format byte. */
+	private static final int NONCE_LENGTH = 12;
+	/** Length in bytes of the GCM authentication tag that ends every ciphertext. */
+	private static final int TAG_LENGTH = 16;
+	/** Format byte plus nonce; the ciphertext starts at this offset. */
+	private static final int HEADER_LENGTH = 1 + NONCE_LENGTH;
 	public final byte[] key;
 	public final String boxId;
 	public final String token;
@@ -85,13 +93,16 @@
 		return expand.doFinal(warm);
 	}
 
-	/** Seals a payload as: 0x01, 12-byte nonce, AES-GCM ciphertext of the gzipped payload. */
+	/**
+	 * Seals a payload as: 0x01, 12-byte nonce, AES-GCM ciphertext of the gzipped payload ending in
+	 * its 16-byte tag.
+	 */
 	public byte[] seal(String slot, byte[] fill) {
 		try {
-			byte[] nonce = new byte[12];
+			byte[] nonce = new byte[NONCE_LENGTH];
 			RANDOM.nextBytes(nonce);
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, aesKey, new GCMParameterSpec(128, nonce));
+			cipher.init(Cipher.ENCRYPT_MODE, aesKey, new GCMParameterSpec(TAG_LENGTH * 8, nonce));
 			cipher.updateAAD(associatedData(slot));
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			GZIPOutputStream gz = new GZIPOutputStream(buffer);
@@ -106,7 +117,7 @@
 			gz.close();
 			byte[] press = buffer.toByteArray();
 			byte[] body = cipher.doFinal(press);
-			return ArraysKt.plus(ArraysKt.plus(new byte[] {1}, nonce), body);
+			return ArraysKt.plus(ArraysKt.plus(new byte[] {FORMAT}, nonce), body);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -114,13 +125,15 @@
 
 	/** Reverses {@link #seal}. */
 	public byte[] open(String slot, byte[] sealed) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// Byte 0 must be format 1, bytes 1 to 12 are the nonce, and the rest is ciphertext with
-		// its 16-byte tag; a wrong slot or an altered byte makes doFinal throw.
-		if (sealed.length <= 13 || sealed[0] != 1) throw new IllegalArgumentException("unknown format");
+		// Byte 0 must be format 1, the next NONCE_LENGTH bytes are the nonce, and the rest is
+		// ciphertext ending in its TAG_LENGTH-byte tag; a wrong slot or an altered byte makes
+		// doFinal throw. Input too short to hold the header and a whole tag cannot have come from
+		// seal, so it is rejected here as malformed instead of failing later as a tag mismatch.
+		if (sealed.length < HEADER_LENGTH + TAG_LENGTH || sealed[0] != FORMAT) throw new IllegalArgumentException("unknown format");
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(128, sealed, 1, 12));
+		cipher.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(TAG_LENGTH * 8, sealed, 1, NONCE_LENGTH));
 		cipher.updateAAD(associatedData(slot));
-		byte[] press = cipher.doFinal(sealed, 13, sealed.length - 13);
+		byte[] press = cipher.doFinal(sealed, HEADER_LENGTH, sealed.length - HEADER_LENGTH);
 		GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(press));
 		byte[] out;
 		try {
